The time line tests only ever load one fixed window, 10:00 to 11:00, with one date pattern in and out. Nothing checks that a plot earlier than the lower time is left out. A second input pattern is never parsed, and the output pattern is never shown to shape the labels. So a regression in window clipping or format handling would pass unnoticed. Please cover a narrowed window and a different pair of input and output formats. Check the same placement, labels, values and grid lines that the existing case checks, without weakening it.

The existing time line test builds a TimeLineChart with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "HH:mm". It loads five plots through the static load helper and paints the chart. It then checks four samples: labels "10:00" to "11:00", values 20, 60, 40 and 90, even horizontal spacing between the first and last sample point, vertical position against getGraphBounds, a red pixel near each point, and getGridLines equal to {2, 0, 3, 1}. The load helper hard-codes the window as "2024-01-01 10:00" to "2024-01-01 11:00" with a time scale of 1200.

That hard-coding is the gap. Only the upper edge of the window is ever exercised, by the 11:20 plot falling outside it. The lower edge never drops anything, because the earliest plot sits exactly at 10:00. The input pattern is always the ISO-like one, so a chart that ignored setTimeFormatInput and parsed with a fixed pattern would still pass. The labels "10:00" and friends would come out the same under several plausible output patterns, so setTimeFormatOut is hardly pinned down either.

My plan is to widen the fixtures rather than add checks inline. The load helper gains a four-argument form that takes the lower and upper time strings. The two-argument form stays and delegates with the original strings, so the reload at the end of the existing test keeps calling it unchanged. A small factory builds the chart with given input and output patterns and the red sample colour, mirroring the four setter calls the existing test makes.

The per-sample loop moves into an assertPlots helper that takes the expected labels and values. It asserts the sample count as the label count. It computes the spacing step from that count, as (last.x - first.x) / (double) (n - 1). For four samples that is the same divisor 3.0 the present code uses, so the existing case is checked exactly as strictly as before. The vertical check keeps its tolerance of 2 and its assumption of a 0 to 100 value range. The colour check keeps using near. I prefer a helper over copying the loop three times because the checks must stay identical across cases. A copied loop would tend to drift or quietly lose a check.

The five plots move into a static array, so the existing test and the narrowed-window test read the same data.

The first new case keeps the default formats but raises the lower time to "2024-01-01 10:20". With a scale of 1200 seconds the window has slots at 10:20, 10:40 and 11:00. I expect three samples labelled "10:20", "10:40" and "11:00" with values 60, 40 and 90. Today the same plots give four samples starting at "10:00" with value 20. The new case proves the 10:00|20 plot is dropped and not squeezed into the first slot.

For the grid lines I read the existing expectation {2, 0, 3, 1} as the slot index of each in-window plot in input order. The 11:20 plot is the fifth input and is missing from the four entries. Applied to the narrowed window, 10:40 lands in slot 1, 10:00 is skipped, 11:00 lands in slot 2, 10:20 lands in slot 0, and 11:20 is skipped. That gives {1, 2, 0}. This follows from the observed behaviour rather than from reading the chart code, so it is probably right but still has to be checked when the test runs.

The second new case switches both patterns. The input becomes "dd.MM.yyyy HH:mm", so the plots read "01.01.2024 10:40|40" and so on, and the window is "01.01.2024 10:00" to "01.01.2024 11:00". The output becomes "HH.mm", so the labels should read "10.00", "10.20", "10.40" and "11.00". I leave out the 11:20 plot here because the window clipping is already covered. This case aims at format handling alone, with the same four values and the grid lines {2, 0, 3, 1} as the original case.

If the chart ignored the input pattern, parsing "01.01.2024 10:00" with "yyyy-MM-dd HH:mm" would fail or land in a very different year, and the sample count or labels would be wrong. If it ignored the output pattern, the labels would still carry colons and the label comparison would fail.

One ordering edge case matters. The input pattern must be set before setLowerTime, setUpperTime and setTimePlots parse their strings. The factory sets the formats at construction, before load runs, as the existing test does.

The existing test keeps every assertion it has. That covers the sample count of 4, each label, each value, the spacing, the height, the colour, the grid lines, and the reload that must not duplicate grid lines. It now reaches most of them through the shared helper. The spline test is untouched. The class comment is extended to mention the window and the formats, since it now describes more than the plain placement.

Nothing outside the test class changes. Every chart call the new cases make is already made in this class in the same form: the time and format setters, setTimeScale, setTimePlots, setDefaultGridLinesOn, getSampleCount, getSampleLabel, getSampleValue, getSamplePoint, getGraphBounds and getGridLines.

@@ -12,9 +12,13 @@
 import org.junit.Test;
 
 /**
- * Spline curves through their samples, and a time line that puts "time|value" plots at their time slots.
+ * Spline curves through their samples, and a time line that puts "time|value" plots at their time slots,
+ * leaves out plots beyond its window and reads and writes times in the configured formats.
  */
 public class SplineAndTimeLineTest {
+
+    static final String[] DAY_PLOTS = {"2024-01-01 10:40|40", "2024-01-01 10:00|20", "2024-01-01 11:00|90",
+                                       "2024-01-01 10:20|60", "2024-01-01 11:20|50"};
 
     static BufferedImage paint(LineChart chart) {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
@@ -80,42 +84,77 @@
     }
 
     static void load(TimeLineChart chart, String[] plots) {
-        chart.setLowerTime("2024-01-01 10:00");
-        chart.setUpperTime("2024-01-01 11:00");
+        load(chart, "2024-01-01 10:00", "2024-01-01 11:00", plots);
+    }
+
+    static void load(TimeLineChart chart, String lower, String upper, String[] plots) {
+        chart.setLowerTime(lower);
+        chart.setUpperTime(upper);
         chart.setTimeScale(1200);
         chart.setTimePlots(0, plots);
         chart.setDefaultGridLinesOn(true);
     }
 
+    static TimeLineChart timeLine(String formatIn, String formatOut) {
+        TimeLineChart chart = new TimeLineChart();
+        chart.setTimeFormatInput(formatIn);
+        chart.setTimeFormatOut(formatOut);
+        chart.setAutoTimeLabelsOn(true);
+        chart.setSampleColors(new Color[] {Color.red});
+        return chart;
+    }
+
+    /** Checks labels and values, and that the samples stand evenly spaced at the heights of their values. */
+    static void assertPlots(TimeLineChart chart, BufferedImage image, String[] labels, double[] values) {
+        int n = labels.length;
+        assertEquals(n, chart.getSampleCount());
+        Rectangle grid = chart.getGraphBounds();
+        Point first = chart.getSamplePoint(0, 0), last = chart.getSamplePoint(0, n - 1);
+        for (int i = 0; i < n; i++) {
+            assertEquals(labels[i], chart.getSampleLabel(i));
+            assertEquals(values[i], chart.getSampleValue(0, i), 0);
+            Point p = chart.getSamplePoint(0, i);
+            assertEquals(first.x + i * (last.x - first.x) / (double) (n - 1), p.x, 1);
+            assertEquals(grid.y + grid.height * (1 - values[i] / 100), p.y, 2);
+            assertTrue("sample " + i, near(image, p, 0xff0000));
+        }
+    }
+
     @Test
     public void timePlotsStandAtTheirTimesWithOutputLabels() {
-        TimeLineChart chart = new TimeLineChart();
-        chart.setTimeFormatInput("yyyy-MM-dd HH:mm");
-        chart.setTimeFormatOut("HH:mm");
-        chart.setAutoTimeLabelsOn(true);
-        chart.setSampleColors(new Color[] {Color.red});
-        String[] plots = {"2024-01-01 10:40|40", "2024-01-01 10:00|20", "2024-01-01 11:00|90",
-                          "2024-01-01 10:20|60", "2024-01-01 11:20|50"};
+        TimeLineChart chart = timeLine("yyyy-MM-dd HH:mm", "HH:mm");
+        String[] plots = DAY_PLOTS;
         load(chart, plots);
         BufferedImage image = paint(chart);
 
-        assertEquals(4, chart.getSampleCount());
-        String[] labels = {"10:00", "10:20", "10:40", "11:00"};
-        double[] values = {20, 60, 40, 90};
-        Rectangle grid = chart.getGraphBounds();
-        Point first = chart.getSamplePoint(0, 0), last = chart.getSamplePoint(0, 3);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], chart.getSampleLabel(i));
-            assertEquals(values[i], chart.getSampleValue(0, i), 0);
-            Point p = chart.getSamplePoint(0, i);
-            assertEquals(first.x + i * (last.x - first.x) / 3.0, p.x, 1);
-            assertEquals(grid.y + grid.height * (1 - values[i] / 100), p.y, 2);
-            assertTrue("sample " + i, near(image, p, 0xff0000));
-        }
+        assertPlots(chart, image, new String[] {"10:00", "10:20", "10:40", "11:00"}, new double[] {20, 60, 40, 90});
         assertArrayEquals(new double[] {2, 0, 3, 1}, chart.getGridLines(), 0);
 
         // a reload of the same data keeps one grid line per time
         load(chart, plots);
         assertArrayEquals(new double[] {2, 0, 3, 1}, chart.getGridLines(), 0);
     }
+
+    @Test
+    public void plotsBeforeTheLowerTimeAreLeftOut() {
+        TimeLineChart chart = timeLine("yyyy-MM-dd HH:mm", "HH:mm");
+        load(chart, "2024-01-01 10:20", "2024-01-01 11:00", DAY_PLOTS);
+        BufferedImage image = paint(chart);
+
+        // 10:00 lies before the window and 11:20 after it
+        assertPlots(chart, image, new String[] {"10:20", "10:40", "11:00"}, new double[] {60, 40, 90});
+        assertArrayEquals(new double[] {1, 2, 0}, chart.getGridLines(), 0);
+    }
+
+    @Test
+    public void timePlotsFollowTheConfiguredFormats() {
+        TimeLineChart chart = timeLine("dd.MM.yyyy HH:mm", "HH.mm");
+        String[] plots = {"01.01.2024 10:40|40", "01.01.2024 10:00|20", "01.01.2024 11:00|90",
+                          "01.01.2024 10:20|60"};
+        load(chart, "01.01.2024 10:00", "01.01.2024 11:00", plots);
+        BufferedImage image = paint(chart);
+
+        assertPlots(chart, image, new String[] {"10.00", "10.20", "10.40", "11.00"}, new double[] {20, 60, 40, 90});
+        assertArrayEquals(new double[] {2, 0, 3, 1}, chart.getGridLines(), 0);
+    }
 }
